The visualizer's per-frame update allocates new objects every time it runs. Each call creates fresh vectors for every spectrum point and, in smoothing mode, a new array and a new spline. Garbage builds up at frame rate for nothing. Updates should stop allocating while drawing exactly the same bars.

update() runs once per frame, before every draw(). In smoothing mode it builds a new Vector2 array of size num, then two new Vector2 objects per point: the loaded control point and the scaled normal offset. It then constructs a new BSpline over that array. In raw mode it allocates one Vector2 per point for the scaled offset. With num 8, smoothing mode creates one array, 16 vectors and a spline per update, plus whatever the BSpline constructor allocates internally for itself, probably copies of control points for its knot data. Raw mode creates 8 vectors per update. All of it becomes garbage straight away. On a device drawing at frame rate this is steady collector pressure for values that could live in place.

The sizes never change after construction: num is fixed and the base points and normal offsets are built once. So the loaded control points can be allocated once, in the smoothing branch of the constructor, seeded from basePoints. A single BSpline can be built over that array there too. Each update then overwrites those vectors in place with set(basePoints[i]).add(scratch), where scratch is one reusable vector holding normalOffsets[i] scaled by the bin value. BSpline.valueAt evaluates directly against the control-point array it holds, so mutating the vectors is enough and calling set() again is not needed. set() would rebuild the knot data and bring the allocation back. I keep a local named spline pointing at the stored one, so the sampling loop below stays as it is. Raw mode uses the same scratch vector for the half-scaled offset.

The arithmetic is unchanged. Each loaded point is still the base point plus the offset times spectrum[binIndex], and each raw pair is still the base point plus and minus half of that offset. The spline is sampled at the same parameters i/(pointsPerSpline-1). For example, scaleH 2 with a value of 3 still gives lower and upper points 3 either side of the base point in raw mode. In smoothing mode, a horizontal segment with rest y 10 still gives loaded y 14 and mirrored y 6. loadedPoints and the stored spline exist only when isSmooth is true, and only the smoothing branch reads them. A test should compare lowerPoints and upperPoints after update() against values computed the old way, for both modes and for a negative start.

@@ -138,6 +138,13 @@
             restPoints = new Vector2[this.pointsPerSpline];
             lowerPoints = new Vector2[this.pointsPerSpline];
 
+            // Loaded control points are allocated once and rewritten in place by every update().
+            loadedPoints = new Vector2[this.num];
+            for (int i = 0; i < this.num; i++) {
+                loadedPoints[i] = new Vector2(basePoints[i]);
+            }
+            loadedSpline = new BSpline<Vector2>(loadedPoints, 3, false);
+
             BSpline spline = new BSpline(basePoints, 3, false);
 
             for (int i = 0; i < this.pointsPerSpline; i++) {
@@ -163,6 +170,14 @@
 
     }
 
+    /**
+     * Control points of the loaded curve and the spline over them; allocated only in smoothing
+     * mode. valueAt reads the control points directly, so update() mutates them in place.
+     */
+    private Vector2[] loadedPoints;
+    private BSpline<Vector2> loadedSpline;
+    private final Vector2 scratch = new Vector2();
+
     @Override
     public void update(float[] spectrum) {
         vertexOffset+=vertexStep;
@@ -170,7 +185,6 @@
 
         if(isSmooth){
             //对处理后的点做插值
-            Vector2[] spectrums = new Vector2[num];
             int binIndex;
             for (int i = 0; i < num; i++) {
                 // The double modulo wraps any start, negative included, into 0..max-1: with start
@@ -178,13 +192,11 @@
                 // must be positive and spectrum must hold at least max values.
                 binIndex = ((start + i)%max+max)%max;
 
-                spectrums[i] = new Vector2(basePoints[i].x,basePoints[i].y);
-                Vector2 point = new Vector2(normalOffsets[i]);
-                point.scl(spectrum[binIndex]);
-                spectrums[i].add(point);
-            }
-
-            BSpline spline = new BSpline(spectrums, 3, false);
+                scratch.set(normalOffsets[i]).scl(spectrum[binIndex]);
+                loadedPoints[i].set(basePoints[i]).add(scratch);
+            }
+
+            BSpline spline = loadedSpline;
             int length = pointsPerSpline -1;
             for(int i=0;i<pointsPerSpline;i++){
                 // The lower curve is the loaded spline. Each upper point keeps the lower point's x
@@ -202,12 +214,9 @@
                 // Raw mode splits the displacement half each way: scaleH 2 and value 3 give an
                 // offset of length 3, so lower and upper sit 3 either side of the base point and
                 // the bar spans 6.
-                lowerPoints[i].set(basePoints[i].x,basePoints[i].y);
-                Vector2 point = new Vector2(normalOffsets[i]);
-                point.scl(spectrum[binIndex]/2.0f);
-                lowerPoints[i].add(point);
-                upperPoints[i].set(basePoints[i].x,basePoints[i].y);
-                upperPoints[i].sub(point);
+                scratch.set(normalOffsets[i]).scl(spectrum[binIndex]/2.0f);
+                lowerPoints[i].set(basePoints[i]).add(scratch);
+                upperPoints[i].set(basePoints[i]).sub(scratch);
 
             }
         }
